The email and password fields on the auth screens have no way to say that the entered value was rejected. The email field can show no text below itself, and the password field can only show its helper text, which always has the same muted look. Let a screen give either field an error message. It should appear directly below that field in the theme's error colour, take the place of any helper text, keep clear of the right screen edge, and be marked for screen readers to announce. Fields without an error must look and behave as they do now.

The two ready-made fields differ in what they can say to the user. AuthEmailField is a single call to AuthInputField with the email placeholder, icon and keyboard, and its only parameters are value, onValueChange and imeAction. AuthPasswordField wraps the same kind of call in a Column and can put helperText underneath. Neither has a parameter that means "this value is wrong".

A screen that wants to report a bad email therefore has to place its own Text after the field, and pick spacing, indentation and colour itself. For a password it can misuse helperText, but that text is always drawn with AuthTextSecondary, so a rejection looks the same as a passive hint. It also means that the screen has to swap the hint for the error and back by hand. The need belongs in these components, because they already own the position and the style of the text below a field.

I give both fields an optional errorText that defaults to null. It goes last in each parameter list, after imeAction, so existing calls keep their meaning whether their arguments are named or positional. A null default also means that no current call starts to show anything new.

When both texts are present, the error wins and the helper text is hidden. Showing both would put two lines of small text below the password field and push the content under it further down. With a one-line hint and a one-line error, the swap keeps the height of the block the same, because both use the same spacer and the same font size. Once the caller passes null again, the helper text returns without any work in the screen.

The layout logic should exist only once. The password field already has the right container: a full-width Column, aligned to the start, with the field first and the text after it. I move that Column into a private composable, authFieldWithMessage, which takes helperText, errorText and the field as a content lambda. Both public fields call it, and the email field passes null for helperText because it has no such parameter.

One detail matters for the email field. It would be tempting to call AuthInputField directly when there is no error and to use the wrapper only when there is one. That would put the text field at a different place in the composition each time the error appears or disappears, so Compose would discard it and create a new one, and the user could lose focus in the middle of typing. The wrapper is therefore always there and calls field() unconditionally before the message, so only the message enters and leaves.

For the password field the same reasoning covers passwordVisible. That state is remembered in AuthPasswordField itself, above the wrapper, so an error that comes or goes does not reset whether the password is shown. The toggle lambda keeps reading and writing the same variable.

For the colour I use MaterialTheme.colorScheme.error. The file already depends on material3 for Icon and Text, and the error role exists there for exactly this purpose. A dedicated auth error colour beside AuthTextSecondary would be an alternative, but it would have to be defined in the theme package, and I have no value to base it on. It still has to be checked that the module's colour scheme gives enough contrast on the auth background.

An outline around the field is another common way to mark an error. I leave it out, because it would have to reach into AuthInputField and extend that function's public contract as well. A message that names the problem tells the user more than an outline does, and an outline can be added later without changing what errorText means.

Error messages tend to be longer than hints. The present helper Text has only a start padding of Dimens.authHintStartPadding, so a long sentence can run right up to the screen edge before it wraps. For the error I add an end padding of Dimens.screenPadding. I do not give the same padding to the helper text, since that could change where an existing hint wraps, and nothing here calls for that.

An error usually appears after the user has pressed a button, when the focus of a screen reader is somewhere else. I mark the error Text as a polite live region through semantics, which asks the accessibility service to announce it without interrupting current speech. The helper text gets no such mark, because it is static guidance. How the announcement sounds when the message first appears should be tried on a device with a screen reader.

Take a password field with helperText "At least 8 characters". Today it draws that hint in AuthTextSecondary, and the only way to report "Wrong password" is to pass it as helperText, which gives the same AuthTextSecondary. With errorText set to "Wrong password", the new code takes the error branch, draws only that message in the error colour and does not draw the hint. With errorText null, it takes the helper branch and draws "At least 8 characters" with the same spacer, start padding, font size and colour as before. For an email field with no error, the result is a Column that holds just the field.

Empty strings need a clear rule. Today only a null helperText skips the block, so "" still adds the spacer and an empty Text. I keep that rule for the helper text and apply it to the error as well, so errorText = "" hides the hint and leaves an empty line. Treating "" as "no error" would be more lenient, but then two neighbouring parameters would follow different rules. The comment in the wrapper states that null is what means "nothing to show", so a screen whose validation yields an empty string has to convert it.

A Compose UI test should pin down four things. An email field with errorText shows that text, and without it shows no message. A password field with both texts shows only the error, and the hint comes back when the error turns null. A focused field stays focused while errorText changes from null to a message and back. Finally, the error node carries the polite live region and the helper node does not. Deciding when a value is wrong, and when to clear the message, stays with the screen, as these composables only display what they are given.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.TextObfuscationMode
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -25,9 +26,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -74,6 +79,56 @@
         },
         color = AuthTextPrimary,
         style = TextStyles.header.copy(fontWeight = FontWeight.Bold),
+    )
+}
+
+/**
+ * An auth field with at most one message below it: the error when there is one, otherwise the
+ * helper text.
+ */
+@Composable
+private fun authFieldWithMessage(
+    helperText: String?,
+    errorText: String?,
+    field: @Composable () -> Unit,
+) {
+    Column(
+        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.Top,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        // The field is always the first child, so it keeps its focus and state while messages come
+        // and go below it.
+        field()
+        // Only null means there is nothing to show; an empty string still adds the spacer and an
+        // empty Text.
+        if (errorText != null) {
+            // Errors can be full sentences, so they also keep the screen margin at the end. The
+            // live region lets screen readers announce an error that appears after a submit.
+            authFieldMessage(
+                text = errorText,
+                color = MaterialTheme.colorScheme.error,
+                modifier = Modifier
+                    .padding(end = Dimens.screenPadding)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+            )
+        } else if (helperText != null) {
+            authFieldMessage(text = helperText, color = AuthTextSecondary)
+        }
+    }
+}
+
+/** Small text below an auth field, with the gap that separates it from the field. */
+@Composable
+private fun authFieldMessage(text: String, color: Color, modifier: Modifier = Modifier) {
+    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.size_extra_small_increased)))
+    Text(
+        modifier = modifier.padding(start = Dimens.authHintStartPadding),
+        text = text,
+        style = TextStyle(
+            color = color,
+            fontSize = spResource(R.dimen.body_small_text_size),
+        ),
     )
 }
 
@@ -145,22 +200,25 @@
 
 /**
  * Uses the email keyboard and the email icon and placeholder, and defaults the IME action to Next,
- * while the password field defaults to Done.
+ * while the password field defaults to Done. A non-null errorText is shown below the field.
  */
 @Composable
 fun AuthEmailField(
     value: String,
     onValueChange: (String) -> Unit,
     imeAction: ImeAction = ImeAction.Next,
-) {
-    AuthInputField(
-        value = value,
-        onValueChange = onValueChange,
-        placeholder = SettingsModuleManager.authStrings.emailPlaceholder,
-        icon = SettingsModuleManager.icons.email,
-        keyboardType = KeyboardType.Email,
-        imeAction = imeAction,
-    )
+    errorText: String? = null,
+) {
+    authFieldWithMessage(helperText = null, errorText = errorText) {
+        AuthInputField(
+            value = value,
+            onValueChange = onValueChange,
+            placeholder = SettingsModuleManager.authStrings.emailPlaceholder,
+            icon = SettingsModuleManager.icons.email,
+            keyboardType = KeyboardType.Email,
+            imeAction = imeAction,
+        )
+    }
 }
 
 @Composable
@@ -170,16 +228,13 @@
     placeholder: String = SettingsModuleManager.authStrings.passwordPlaceholder,
     helperText: String? = null,
     imeAction: ImeAction = ImeAction.Done,
+    errorText: String? = null,
 ) {
     // rememberSaveable keeps the visibility choice across recomposition and saved-state
     // restoration, and it starts hidden each time the field first enters composition.
     var passwordVisible by rememberSaveable { mutableStateOf(false) }
 
-    Column(
-        horizontalAlignment = Alignment.Start,
-        verticalArrangement = Arrangement.Top,
-        modifier = Modifier.fillMaxWidth()
-    ) {
+    authFieldWithMessage(helperText = helperText, errorText = errorText) {
         AuthInputField(
             value = value,
             onValueChange = onValueChange,
@@ -195,19 +250,6 @@
                 )
             },
         )
-        // Only a null helperText skips the block; an empty string still adds the spacer and an
-        // empty Text.
-        if (helperText != null) {
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.size_extra_small_increased)))
-            Text(
-                modifier = Modifier.padding(start = Dimens.authHintStartPadding),
-                text = helperText,
-                style = TextStyle(
-                    color = AuthTextSecondary,
-                    fontSize = spResource(R.dimen.body_small_text_size),
-                ),
-            )
-        }
     }
 }
 
